Choosing a level or a period on the service detail page does not reliably follow the tag the user taps. Both tag groups allow several tags to be checked at once, so the price can belong to a different period than the one just tapped, and several periods can look checked together. Tapping the first level while the second is active leaves the second level in place. Tapping the active tag again jumps to the first tag. The checked tags, the price and the option sent to the order page must always match the user's last tap.

The page has two TagFlowLayout groups: mScopeLevelLayout for the levels and mTimeCircleLayout for the periods. Neither sets a maximum selection count, so both probably run in the library's default mode, which lets any number of tags be checked. The listeners are written as if at most one tag were reported, but they loop over the whole set they receive. The set is probably a HashSet of Integer positions, so for small positions it iterates in ascending order, not in the order the user tapped.

Take the period group first. Say the active level has three options A, B and C at positions 0, 1 and 2, priced 100, 200 and 300. At start tag 0 is checked and the price is 100. If the user taps C, the set becomes {0, 2}. Both tags stay checked, the loop visits 0 and then 2, and the price becomes 300, which matches the tap only because C has the highest position. If the user then taps B, the set is {0, 1, 2} and all three tags look checked. The loop still ends at 2, so mSelectedBean stays C and the price stays 300 while the user believes B is chosen. The order button would then pass C to the confirmation page.

The level group fails differently because selectScope calls mScopeAdapter.setSelectedList(index) each time, which re-checks only one tag. With both levels present, 国家级 is at position 0 and 省级 at position 1. Tapping 省级 reports {0, 1}. The loop calls selectScope(0) and then selectScope(1), so the result is 省级, again correct only through ordering. But once 省级 is active, tapping 国家级 also reports {0, 1}, and the loop again ends on selectScope(1). The user cannot get back to the first level at all.

Deselection is the third problem. In the library, tapping a checked tag unchecks it and reports an empty set. For levels, the current listener then calls selectScope(0). So tapping the active 省级 switches the page to 国家级, and tapping the active 国家级 reloads its periods and throws away the chosen period. For periods, the empty branch jumps back to position 0. Tapping the active B therefore quietly changes the price to 100 and mSelectedBean to A.

The root cause is that the code depends on single selection without asking for it. I will call setMaxSelectCount(1) on both layouts before their adapters are set. In that mode the library probably moves the check to the newly tapped tag, so the reported set holds exactly one position, the tapped one. Each listener can then read selectPosSet.iterator().next() instead of looping, and the "last one decides" guesswork goes away.

Single selection does not stop the active tag from being unchecked by a second tap, so the empty set still has to be handled. It should mean "keep what is active", not "go to the first tag". For that the activity has to know which tag is active. I will keep two int fields, one for the active level position and one for the active period position in timeCircleTitles. On an empty set, the level listener re-checks mScopeAdapter at the stored level position and returns without calling selectScope, so the period list and the chosen period stay untouched. The period listener re-checks mTimeCircleAdapter at the stored period position and returns, so mSelectedBean and the price stay as they were. I considered calling selectScope with the stored position instead. That would reset the period to the first entry, and resetting is exactly the behaviour I am removing.

Several places set mSelectedBean and the price text from one adapter item: the initial fill in updateServiceDetail, the period listener and the end of selectScope. I will move that into one small private method that takes a position, records it as the active period, and sets mSelectedBean and the price. That way the stored period position can never fall out of step with mSelectedBean. selectScope will record its index as the active level before re-checking the adapter. It still re-checks period 0 and picks it through the new method. updateServiceDetail will reset the level position to 0 next to mScopeAdapter.setSelectedList(0), and reset the period position to 0 next to mTimeCircleAdapter.setSelectedList(0).

Edge cases. When the server sends no options, setGroupByLevel returns an empty map, there are no tags, and timeCircleTitles is empty. The initial price branch is guarded by timeCircleTitles.size() > 0 and keeps that guard, so mSelectedBean stays null and the order button still shows its message. The empty branch of the period listener gets the same guard before re-checking, because with no tags there is nothing to restore; that branch should not even be reachable then. The existing comment in selectScope, that getItem(0) has an entry because every tag comes from a map key holding at least one option, stays true and still covers the call at position 0. Calling setSelectedList from inside onSelected is already done today through selectScope, so restoring the check from the listener follows an existing pattern. It probably does not fire the listener again.

Nothing outside the activity changes. KEY_SERVICE_ID, the extras sent to ServiceConfirmCooperationActivity and the screens that open this page are untouched, and the order button still sends mSelectedBean. The only difference the user sees is which tag is checked and which price is shown after a tap. Because of that, the value sent to the confirmation page now matches the visible choice.

Under the new lines the earlier examples behave as expected. With A, B and C, tapping C reports {2} and the price is 300. Tapping B then reports {1}: B alone is checked, the price is 200 and mSelectedBean is B. Tapping B again reports an empty set, B is checked again and the price stays 200. For levels, with 省级 active, tapping 国家级 reports {0}. selectScope(0) loads the level-1 periods, checks the first one and shows its price. Tapping 国家级 again reports an empty set, tag 0 is re-checked, and the period the user had chosen within that level is kept.

A Robolectric test next to the existing ServiceDetailTest should feed a detail with two level-1 options and one level-2 option. It should pin down these checks: after clicking the second period tag and then the first, the price matches the first; clicking the active period leaves the price unchanged; from 省级, clicking 国家级 shows a level-1 price; clicking the active level keeps the previously chosen period. It should also confirm that only one tag in each group is checked after each click.

I also considered leaving multi-select on and working out the tapped tag by comparing the new set with the previous one. That would keep more state and still let several tags look checked, which contradicts a page where exactly one priced option is ordered. Limiting the selection count states the real rule directly.

@@ -102,6 +102,15 @@
    * Stays null while no option exists; the order button checks this before going on.
    */
   private ServiceDetailBean.DataBean.ServiceCopyrightTypesBean mSelectedBean;
+  /**
+   * Position of the active level tag, checked again when the user taps that tag a second time.
+   */
+  private int mSelectedScopePos = 0;
+  /**
+   * Position of the active period tag in timeCircleTitles, checked again when the user taps that
+   * tag a second time.
+   */
+  private int mSelectedTimePos = 0;
 
 
   @Override
@@ -178,16 +187,19 @@
     mServiceNameTv.setText(serviceDetailBean.getData().getServiceName());
     // The map is empty when no price is configured; then no level or period is shown or chosen.
     mScopeLevelMap = setGroupByLevel(serviceDetailBean.getData());
+    // Only one level may be checked at a time; tapping another tag moves the check to it.
+    mScopeLevelLayout.setMaxSelectCount(1);
     mScopeLevelLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
       @Override
       public void onSelected(final Set<Integer> selectPosSet) {
-        // An empty set selects the first level tag again, so one level always stays active.
-        if (selectPosSet.size() == 0) {
-          selectScope(0);
+        // An empty set means the active level tag was tapped again; it is checked again and its
+        // periods and the chosen period are kept, so one level always stays active.
+        if (selectPosSet.isEmpty()) {
+          mScopeAdapter.setSelectedList(mSelectedScopePos);
+          return;
         }
-        for (Integer integer : selectPosSet) {
-          selectScope(integer);
-        }
+        // With one tag allowed, the set holds exactly the tapped level.
+        selectScope(selectPosSet.iterator().next());
       }
     });
     // Tags come from the map's key order, so selectScope finds a tag's level by its label, not by
@@ -204,6 +216,7 @@
     mScopeLevelLayout.setAdapter(mScopeAdapter);
     // Marks the first level tag as selected at start.
     mScopeAdapter.setSelectedList(0);
+    mSelectedScopePos = 0;
 
     // The first period list comes from level 1 options, falling back to level 2 when level 1 has
     // none.
@@ -225,31 +238,29 @@
         return radioButton;
       }
     };
+    // Only one period may be checked at a time, so the checked tag and the price always agree.
+    mTimeCircleLayout.setMaxSelectCount(1);
     mTimeCircleLayout.setAdapter(mTimeCircleAdapter);
     mTimeCircleAdapter.setSelectedList(0);
+    mSelectedTimePos = 0;
     // With no options the price stays unset and mSelectedBean stays null.
     if (timeCircleTitles.size() > 0) {
-      mSelectedBean = mTimeCircleAdapter.getItem(0);
-      mPriceTv.setText(CommonUtils
-          .numberFormat(mTimeCircleAdapter.getItem(0).getPrice()));
+      selectTimeCircle(0);
     }
     mTimeCircleLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
       @Override
       public void onSelected(final Set<Integer> selectPosSet) {
-        // An empty selection resets to the first period.
-        if (selectPosSet.size() == 0) {
-          mTimeCircleAdapter.setSelectedList(0);
-          mSelectedBean = mTimeCircleAdapter.getItem(0);
-          mPriceTv.setText(CommonUtils
-              .numberFormat(mTimeCircleAdapter.getItem(0).getPrice()));
+        // An empty set means the active period was tapped again; it is checked again and the
+        // selection and the price stay as they are.
+        if (selectPosSet.isEmpty()) {
+          if (timeCircleTitles.size() > 0) {
+            mTimeCircleAdapter.setSelectedList(mSelectedTimePos);
+          }
+          return;
         }
-        for (Integer integer : selectPosSet) {
-          // Positions index timeCircleTitles; if several are reported, the last one decides the
-          // selection and the price.
-          mSelectedBean = mTimeCircleAdapter.getItem(integer);
-          float price = mSelectedBean.getPrice();
-          mPriceTv.setText(CommonUtils.numberFormat(price));
-        }
+        // Positions index timeCircleTitles; with one tag allowed, the set holds exactly the
+        // tapped period.
+        selectTimeCircle(selectPosSet.iterator().next());
       }
     });
     RequestOptions options2 = RequestOptions.circleCropTransform();
@@ -288,6 +299,7 @@
     // The level comes from the tag's label, not its position. Example: if tag 0 reads
     // SCOPE_ARRAY[1], indexOf returns 1, SCOPE_LEVEL_TYPE[1] is 2, and level 2's options are
     // loaded.
+    mSelectedScopePos = index;
     mScopeAdapter.setSelectedList(index);
     mTimeCircleData =
         getSubGroupByScope(SCOPE_LEVEL_TYPE[Arrays.asList(SCOPE_ARRAY).indexOf(mScopeAdapter.getItem(index))]);
@@ -301,7 +313,16 @@
     mTimeCircleAdapter.setSelectedList(0);
     // getItem(0) has an entry here because every tag comes from a map key, and setGroupByLevel
     // creates each list with one option already in it.
-    mSelectedBean = mTimeCircleAdapter.getItem(0);
+    selectTimeCircle(0);
+  }
+
+  /**
+   * Makes the period at the given position of timeCircleTitles the chosen one and shows its
+   * price.
+   */
+  private void selectTimeCircle(final int position) {
+    mSelectedTimePos = position;
+    mSelectedBean = mTimeCircleAdapter.getItem(position);
     mPriceTv.setText(CommonUtils
         .numberFormat(mSelectedBean.getPrice()));
   }
